Every image that the app-wide Coil loader delivers appears in a single frame, because the loader has fading switched off. Pictures that arrive late from the network therefore pop into the screen.

Let loaded images fade in by default: clearly after a download, more briefly when read from the device, and not at all when already in memory or when loading fails. The fade must follow the system animation scale, including "off", without an app restart. Instrumentation tests must stay free of fades, and requests that set their own transition must keep it.

The builder in newImageLoader calls crossfade(false), which gives every request a default of no transition. Coil then puts the finished image into its target in one step. For a picture that takes a noticeable time to download, an empty area becomes a full picture between two frames, and on a screen with several pictures this happens at scattered moments. The cause is that single default, so the loader is the right place to change how images appear.

The smallest remedy would be crossfade(true), or crossfade with a fixed number of milliseconds. I decide against it for two reasons. A fixed duration treats a slow download and a quick disk read alike, although a long fade on a disk read only makes a fast image feel slow. The second reason is accessibility: Coil's crossfade drawable measures time on its own clock and does not consult the animator duration scale. A user who has turned animations off would start to see motion that is absent today.

Reading the scale once inside newImageLoader and passing the scaled number to crossfade would solve only part of this. Coil builds the loader once and keeps it, so a later change of the setting would have no effect until the process restarts. The decision has to be made for each result. Coil offers a place for that in Transition.Factory, whose create function receives the target and the ImageResult, and the builder accepts such a factory as its default through transitionFactory.

I therefore write a small private factory, ImageFadeFactory, nested in App. It picks a base duration from the result, multiplies it by the current animator scale and hands the product to Coil's own CrossfadeTransition.Factory. Drawing the fade stays Coil's work, and this class decides only whether there is a fade and how long it lasts. The base durations are 200 ms for DataSource.NETWORK and 100 ms for DataSource.DISK. They sit in the companion as named constants, so that they can be tuned without touching the logic.

The two memory sources, MEMORY_CACHE and MEMORY, get a base of 0. Such an image is ready almost at once, so there is no visible gap to smooth over, and fading it again each time a list row is rebound would look like flicker. A result that is not a SuccessResult also gets 0, so a failed load shows its error drawable, if the request has one, immediately, as it does now. The when over DataSource has no else branch, so a new enum value would force a deliberate choice at compile time.

A zero needs care, because CrossfadeTransition.Factory requires a positive duration and throws otherwise. The factory compares the final product with 0 and falls back to Transition.Factory.NONE. Checking the product rather than the base covers three cases together: a base of 0, a scale of 0, and a scale so small that the conversion to Int truncates the product to 0.

Take an image that comes from the network while the system scale is 1. Under the present lines crossfade(false) applies and the image appears at once. Under the new lines 200 times 1 gives 200, and the image fades in over 200 ms. If the user sets the scale to 0, the next downloaded image yields 0 and appears at once again, with the same loader still in use.

Now take an image read from disk while the scale is 0.5. Today it also appears in one step. With the new factory, 100 times 0.5 gives 50, so the fade lasts 50 ms. At a scale of 2 the same image takes 200 ms, which matches the way the platform stretches its own animators. I do not cap the result, because somebody who raises the scale in the developer options wants animations to slow down.

Instrumentation tests need separate treatment. The builder already turns hardware bitmaps off when InstrumentationTestUtil.isInstrumentationTest() is true, and a half-faded picture would be another source of unstable screenshots. I read that value once into a local and use it for both settings, choosing Transition.Factory.NONE under test. The companion's testMode flag is no substitute: StartActivity sets it to true and to false, and SeldenorMessagingService stores it as is_app_open_now, so in practice it reflects whether the app is open.

The new setting is only a default. A request that names its own crossfade or transition factory overrides the loader, so such call sites keep their behaviour. Requests that say nothing will start to fade, which is the intended change. One consequence deserves a check: during and after a fade the target holds Coil's wrapping crossfade drawable instead of the plain decoded one. Code that casts an ImageView's drawable to a bitmap type would notice that, and such code probably has to be searched for before release.

Reading the setting for every image is acceptable. Settings.Global.getFloat keeps a cache inside the process, and the call happens once per finished result, not once per frame. The third argument, 1f, is used when the device has no stored value, so an untouched device gets the normal durations. The factory holds a Context only for its contentResolver, and since that Context is the application itself, nothing short-lived is retained.

Tests should pin down the choice of transition rather than pixels. With a scale of 1, a SuccessResult from NETWORK should give a CrossfadeTransition with a durationMillis of 200, and one from DISK should give 100. MEMORY_CACHE, MEMORY and an error result should give no crossfade. A scale of 0 should give none for any source, and changing the scale between two create calls on one factory should change the second answer. The comments also need to follow: the one on newImageLoader mentions only hardware bitmaps as disabled under test, so it has to name the fade as well.

@@ -3,20 +3,28 @@
  * host's application and context source. onCreate runs a fixed startup sequence between two Sentry
  * start-metric calls. Realm is not configured directly: RealmWrapper receives a function that
  * builds a schema-versioned, migrated configuration over the feature modules. A companion flag
- * records test mode for other code to read.
+ * records test mode for other code to read. Images from the app-wide loader fade in; the nested
+ * ImageFadeFactory sets the length of each fade.
  */
 package com.seldenor
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.DataSource
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
 import coil.disk.DiskCache
+import coil.request.ImageResult
+import coil.request.SuccessResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.seldenor.feature.docs.domain.DocumentsRealmModule
 import com.seldenor.feature.tickets.data.TicketRealmModule
 import com.seldenor.model.system.realm.Migration
@@ -42,6 +50,12 @@
 
   companion object {
 
+    /** Fade length for an image that was just downloaded, at the normal system animation scale. */
+    private const val NETWORK_FADE_MILLIS = 200
+
+    /** Disk reads are quick, so a long fade would only make them feel slower. */
+    private const val DISK_FADE_MILLIS = 100
+
     /**
      * Lives in the companion, so one value is shared by the whole process; it stays false until
      * setTestMode changes it.
@@ -96,13 +110,17 @@
   }
 
   /**
-   * Coil calls this to build the app-wide loader. Hardware bitmaps are turned off while
-   * instrumentation tests run. Decoded images are cached on disk under cacheDir/image_cache.
+   * Coil calls this to build the app-wide loader. Hardware bitmaps and the image fade are turned
+   * off while instrumentation tests run. The fade is only a default: a request that sets its own
+   * transition keeps it. Decoded images are cached on disk under cacheDir/image_cache.
    */
   override fun newImageLoader(): ImageLoader {
+    val isInstrumentationTest = InstrumentationTestUtil.isInstrumentationTest()
     return ImageLoader.Builder(this)
-        .crossfade(false)
-        .allowHardware(InstrumentationTestUtil.isInstrumentationTest().not())
+        .transitionFactory(
+            if (isInstrumentationTest) Transition.Factory.NONE else ImageFadeFactory(this),
+        )
+        .allowHardware(isInstrumentationTest.not())
         .diskCache {
           DiskCache.Builder()
               .directory(cacheDir.resolve("image_cache"))
@@ -139,4 +157,44 @@
     initRealmWrapper()
     AppStartMetrics.onApplicationPostCreate(this)
   }
+
+  /**
+   * Decides how each loaded image appears. Coil asks once per result, so a change of the system
+   * animation scale applies from the next image on, without a restart.
+   */
+  private class ImageFadeFactory(private val context: Context) : Transition.Factory {
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+      val durationMillis = (baseDurationMillis(result) * animatorDurationScale()).toInt()
+      // CrossfadeTransition.Factory throws unless the duration is positive.
+      return if (durationMillis > 0) {
+        CrossfadeTransition.Factory(durationMillis).create(target, result)
+      } else {
+        Transition.Factory.NONE.create(target, result)
+      }
+    }
+
+    /** Failed loads and images that were already in memory appear at once. */
+    private fun baseDurationMillis(result: ImageResult): Int {
+      if (result !is SuccessResult) return 0
+      return when (result.dataSource) {
+        DataSource.MEMORY_CACHE,
+        DataSource.MEMORY -> 0
+        DataSource.DISK -> DISK_FADE_MILLIS
+        DataSource.NETWORK -> NETWORK_FADE_MILLIS
+      }
+    }
+
+    /**
+     * Coil's crossfade does not follow this setting by itself. It is 0 when the user has turned
+     * animations off.
+     */
+    private fun animatorDurationScale(): Float {
+      return Settings.Global.getFloat(
+          context.contentResolver,
+          Settings.Global.ANIMATOR_DURATION_SCALE,
+          1f,
+      )
+    }
+  }
 }
